When the consent value set comes back without any codings, or without the CONSENT_GIVEN code, loading finishes silently and the consent section later misbehaves with no trace of why. Both situations should leave a warning in the log that says what was received, with loading otherwise unchanged.

loadCommunicationRequestConsentTypes clears consentTypes, asks the value set service for the codings and adds the mapped codes only if the list is not null. A null list is skipped without a word, and an empty one adds nothing, so both end as a normal return with an empty consentTypes. The existing comment already says that initializeRadioButtons then builds no buttons. EmergencyMunicipalityRequestViewModel goes on to initialise the buttons and select a consent, so the trouble probably surfaces there, well away from its cause. A set that has codes but lacks CONSENT_GIVEN is just as quiet, although that constant decides which button gets the ConsentGivenListener.

I want the warning at the load, because that is where the service's answer is still at hand and a null list can be told apart from an empty one. Throwing instead would change what callers get today, and an empty set is tolerated on purpose. A ServiceException already propagates to the caller, so logging it here too would only duplicate it. The file has no logger of its own, so I use java.util.logging, which needs no new dependency; where its output ends up in the client still has to be checked.

With a null list, the present code returns with consentTypes empty and says nothing; the new code returns the same way but warns that the service gave no codings list. With an empty list the warning reads 0 codings. If the only code is, say, OTHER, today it is stored silently; afterwards it is still stored, and the warning names CONSENT_GIVEN as missing and prints [OTHER]. A set that includes CONSENT_GIVEN logs nothing, so normal loads stay quiet.

The comparison puts the constant first, so a coding with a null code cannot make the check itself fail. The messages carry only value set codes and counts, never a selected consent or a proxy name, which keeps patient-related data out of the log. A test should pin down one warning each for the null, empty and missing-code cases, none for a complete set, and the same consentTypes contents as before in all four.

@@ -29,8 +29,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class CommunicationRequestConsentRadioButtonListViewModel {
+    private static final Logger LOGGER = Logger.getLogger(CommunicationRequestConsentRadioButtonListViewModel.class.getName());
+
     /**
      * Compared with each code's getCode() in initializeRadioButtons to decide which single button
      * gets the ConsentGivenListener.
@@ -117,6 +121,18 @@
         // builds no buttons.
         if (codings != null) {
             consentTypes.addAll(CodeDTO.mapDTOs(codings));
+        }
+
+        // Only value set codes and counts are logged, never the selected consent or the proxy name.
+        if (consentTypes.isEmpty()) {
+            LOGGER.warning("Loading the consent value set gave "
+                    + (codings == null ? "no codings list" : codings.size() + " codings")
+                    + "; no consent radio buttons can be built");
+        } else if (consentTypes.stream().noneMatch(t -> CONSENT_GIVEN.equals(t.getCode()))) {
+            // Without this code no button gets the ConsentGivenListener.
+            LOGGER.warning("The consent value set lacks the code " + CONSENT_GIVEN
+                    + "; selecting a consent will not show the proxy name field. Loaded codes: "
+                    + consentTypes.stream().map(t -> t.getCode()).collect(Collectors.toList()));
         }
     }
 
